When a payment summary reply has no "data" object, the confirmation screen empties its item lists but keeps the previous package name, totals and pay button. It should show no name, unknown totals and no pay button, so nobody pays against an outdated or unknown amount.

updatePaymentSummary starts by clearing confirmItems and discountItems and detaching both adapters, so a reply without "data" leaves no stale rows. The totals get no such treatment. netTotal is assigned only under the data != null check, so when optJSONObject("data") returns null, the field keeps whatever the last good reply put there. The name, the three amount texts and the pay button are not touched before that check either. The screen can therefore combine empty lists with an old price, or offer payment when no price was ever received.

I want to reset these values in the same place where the lists are cleared, before "data" is read. An else branch after the long data block would also work, but it would split the clean-up between the two ends of the function. The fallback for a missing net_total is already -1.0, so I reuse that value for both fields, and I use the "$-" text that the KDoc gives for a missing value. The KDoc also needs to say that such a reply now resets more than the lists.

Suppose netTotal is 108.0 from an earlier reply and the next reply is {}. Under the present lines netTotal stays 108.0 and the button keeps its visibility. Under the new lines netTotal and grossTotal become -1.0, all three amounts read "$-", the name is blank and the button is GONE. If the reply has a data object with net_total 108, netTotal is briefly -1.0 and then 108.0, so it ends with the same value as today.

A reply with "data": null takes the same path as {}, because optJSONObject returns null for both. If the view is already gone, the null-safe lookups do nothing, but the two fields are still reset. That matters because PaymentTermsClickListener holds the fragment and probably reads netTotal from it. A test should send a good reply followed by {}, and then a good reply again. The last step checks that the data block makes the button visible again for a non-negative total, which the early hiding relies on.

@@ -133,7 +133,9 @@
     companion object {
         /**
          * Clears both lists and detaches both adapters first, so a reply without "data" leaves
-         * empty lists rather than stale rows. Every view lookup is null-safe, so a reply that
+         * empty lists rather than stale rows. The totals, the package name and the pay button are
+         * reset in the same step, so after such a reply both totals are -1.0, the name is blank and
+         * the button is hidden. Every view lookup is null-safe, so a reply that
          * arrives after the view is gone only updates the fields. For example, a gross_total of
          * 120 shows as "$120.00", and a missing value shows as "$-".
          */
@@ -142,6 +144,16 @@
             it.view?.findViewById<RecyclerView>(R.id.recycler_confirm_payment)?.adapter = null
             it.discountItems.clear()
             it.view?.findViewById<RecyclerView>(R.id.recycler_discount)?.adapter = null
+            // Without "data" no total is known, so an earlier amount must not stay payable.
+            // When "data" is present, everything reset here is set again below.
+            it.netTotal = -1.0
+            it.grossTotal = -1.0
+            it.view?.findViewById<TextView>(R.id.txt_confirm_payment_name)?.text = ""
+            it.view?.findViewById<TextView>(R.id.txt_subtotal)?.text = "\$-"
+            it.view?.findViewById<TextView>(R.id.txt_total_payment)?.text = "\$-"
+            it.view?.findViewById<TextView>(R.id.txt_total_price_bottom)?.text = "\$-"
+            it.view?.findViewById<RelativeLayout>(R.id.btn_make_payment)?.visibility = View.GONE
+
             val data = jsonObject.optJSONObject("data")
             if (data != null) {
                 val packageName = data.optString("name")
